The reaching types of a variable declaration can only be read as a whole or replaced as a whole. An analysis that propagates types until nothing changes learns at most that something was added, not which ranges, so it has to go over the full set again on every visit. Declaration data should be able to tell which reaching types have arrived since the analysis last asked, however they were added, and to start that over on request or when the set is replaced. Adding types should also work before any set has been stored. Existing accessors must keep returning what they return today.

The declaration data keeps its reaching types in one plain field, `reachingTypes`, with a getter that returns the set as stored and a setter that assigns whatever it is given. That is the whole support for a fact which, by its nature, grows piece by piece. Everything about how it grows, and who has already seen which part of it, is left to the code outside.

I know that `IRVarDecl` stores an empty linked hash set through `setReachingTypes` and later grows it with `getReachingTypes().addAll(...)`, keeping the boolean result. That boolean is the only signal there is. It says the set got larger, but not by which ranges, so a fixed-point propagation that wants to push types onward has probably little choice but to push all of them again.

Take a declaration whose stored set holds ranges A and B, both already propagated, and then add B and C. Under the present lines `addAll` returns true and `getReachingTypes()` gives A, B and C. Only C is news, yet nothing here separates it from the other two. The analysis visits three ranges to do the work of one, and the ratio gets worse as the set fills up.

There is a second awkwardness in handing out only the live set. If propagation loops over it and the variable flows back into itself, an addition during the loop changes the collection being iterated. With the usual hash-based sets that ends in a `ConcurrentModificationException`. A caller can copy first, but it then copies everything, again because it cannot ask for just the new part.

So I want the data to remember what has already been handed out. A second field, `takenReachingTypes`, holds those ranges, and `takeNewReachingTypes` walks the stored set, collects each range that is not yet in the taken set, and marks it in the same step. The result is a separate `LinkedHashSet`, so the caller may loop over it while more types are being added to the declaration.

The obvious alternative is to collect pending ranges at the moment they are added. I decide against it because additions already happen directly on the set returned by the getter, and a pending list filled only by a new adder would silently miss those. Wrapping the set to intercept additions would cover them, but then the getter would no longer return the very object that was stored, which its comment promises. Comparing on demand needs neither, at the price of one pass over the set per question.

Going back to the example with the new lines: the first `takeNewReachingTypes` on A and B returns both. After B and C are added through the getter, `hasNewReachingTypes` answers true, and the next take returns a set with C alone. A further take returns an empty set, and `hasNewReachingTypes` answers false. Throughout, `getReachingTypes()` still returns the stored set with all three.

The null state needs care, because the getter gives null until something is stored. `hasNewReachingTypes` answers false in that case and `takeNewReachingTypes` returns an empty set, so an analysis can query a declaration nobody has touched. `addReachingTypes` creates a linked set when there is none and otherwise adds to the one that is there, returning the same kind of boolean as `addAll`. The getter comment has to mention this second way out of null, otherwise it becomes false.

Replacing the set is the other transition to settle. If `setReachingTypes` left the taken ranges in place, a declaration given a fresh set for a new run would keep quiet about every range the previous run had seen, and the new run would miss types without any error. I therefore clear the memory in the setter, always, even when the same set is stored again. That is easy to state and errs towards repeating work, not losing it.

A second pass over an unchanged set needs the same fresh start without a replacement, and asking callers to store the set back into itself would be an obscure way to get it. `resetNewReachingTypes` drops the memory and nothing else. It leaves `reachingTypes` alone, so after it the next take returns the full current contents.

Removal is a case I choose to document instead of handling. If a range is removed from the stored set and later comes back, it is still in the taken set and is not handed out again. Reaching types are meant to accumulate, so I expect this to be rare, and pruning the taken set on every take would add a second pass for everyone. The comment says a range is handed out at most once until the memory is cleared, which covers it.

The memory belongs to the declaration, not to a particular reader, so two analyses that interleave their takes would each see only part of the news. Keeping one record per reader would fix that but needs some notion of reader identity that nothing in these lines hints at. I state the single-consumer rule in the comments. The same goes for threads: `reachingTypes` is a plain field over an ordinary set, and the new field beside it is no better protected, so the class comment says that callers must do their own locking.

Cost for declarations that no analysis asks about should stay near nothing. The taken set is therefore created on the first take that finds a stored set, and until then the overhead is one null field. I use `HashSet` for it because its order never shows, while the returned set is linked so that new ranges come out in the iteration order of the stored set, which keeps propagation as repeatable as that order is. Both sets lean on the equality of `TypeRange`, just as the hash-based set stored by `IRVarDecl` does.

Tests should pin down the A, B, C sequence with the addition made through the getter, since that is the path a pending list would miss. Beyond that I want cases for a declaration with no stored set, for `addReachingTypes` as the first call, for an addition made while looping over a taken set, for a full result after `resetNewReachingTypes`, and for `setReachingTypes` making an already seen range count as new. One more should check that the getter still returns the same object that was stored, before and after a take.

@@ -9,10 +9,18 @@
 import cn.com.solbevel.scan.metadata.Type;
 import cn.com.solbevel.scan.metadata.annotations.Annotation;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Variable declaration data.
+ * <p>
+ * Besides the reaching types themselves, this keeps track of which of them an analysis has already
+ * taken, so that a propagation can go on with the new ones only. There is one such record per
+ * declaration, meant for one analysis at a time, and it is not guarded against use from several
+ * threads: callers that share a declaration must do their own locking.
  */
 public class IRVarDeclData extends IRNodeData {
     /**
@@ -66,9 +74,15 @@
     private IRLiteralExp initLiteral;
 
     /**
-     * Reaching Type Ranges of the symbol
+     * Reaching Type Ranges of the symbol, null until set or first added to
      */
     private Set<TypeRange> reachingTypes;
+
+    /**
+     * The reaching types that takeNewReachingTypes has handed out already. Null while there are
+     * none, so that a declaration no analysis asks about does not carry a second set.
+     */
+    private Set<TypeRange> takenReachingTypes;
 
     /**
      * Original full name (may be dotted) of the symbol
@@ -187,14 +201,79 @@
     }
 
     /**
-     * Null until setReachingTypes is called. The set is returned as stored, so later changes to it
-     * show through.
+     * Null until setReachingTypes or addReachingTypes is called. The set is returned as stored, so
+     * later changes to it show through. Types added directly to it count as new ones for
+     * takeNewReachingTypes as well.
      */
     public Set<TypeRange> getReachingTypes() {
         return reachingTypes;
     }
 
+    /**
+     * Replaces the reaching types. The set is kept as given, not copied, and everything in it
+     * counts as new, even what was taken from the set stored before.
+     */
     public void setReachingTypes(Set<TypeRange> reachingTypes) {
         this.reachingTypes = reachingTypes;
+        resetNewReachingTypes();
+    }
+
+    /**
+     * Adds to the reaching types, starting with an empty set if none is stored yet.
+     *
+     * @return true if at least one of the given types was not there before
+     */
+    public boolean addReachingTypes(Collection<? extends TypeRange> typeRanges) {
+        if (reachingTypes == null) {
+            reachingTypes = new LinkedHashSet<TypeRange>();
+        }
+        return reachingTypes.addAll(typeRanges);
+    }
+
+    /**
+     * Are there reaching types that takeNewReachingTypes has not handed out yet? Asking does not
+     * change the answer.
+     */
+    public boolean hasNewReachingTypes() {
+        if (reachingTypes == null || reachingTypes.isEmpty()) {
+            return false;
+        }
+        return takenReachingTypes == null || !takenReachingTypes.containsAll(reachingTypes);
+    }
+
+    /**
+     * Hands out the reaching types that have arrived since the last call, in the order of the
+     * stored set, and marks them as taken. Each type is handed out at most once, even if it is
+     * removed and added again, until setReachingTypes or resetNewReachingTypes is called.
+     *
+     * The result is a set of its own, so more types may be added to this declaration while the
+     * caller loops over it.
+     *
+     * @return the new types, empty if there are none
+     */
+    public Set<TypeRange> takeNewReachingTypes() {
+        Set<TypeRange> newTypes = new LinkedHashSet<TypeRange>();
+        if (reachingTypes == null) {
+            return newTypes;
+        }
+        if (takenReachingTypes == null) {
+            takenReachingTypes = new HashSet<TypeRange>();
+        }
+        // Compare with the stored set here instead of recording additions as they come in:
+        // callers also add through getReachingTypes, which this class does not notice.
+        for (TypeRange typeRange : reachingTypes) {
+            if (takenReachingTypes.add(typeRange)) {
+                newTypes.add(typeRange);
+            }
+        }
+        return newTypes;
+    }
+
+    /**
+     * Makes all reaching types count as new again, for an analysis that starts over. The reaching
+     * types themselves are left as they are.
+     */
+    public void resetNewReachingTypes() {
+        takenReachingTypes = null;
     }
 }
